Extraction reports success even when nothing, or only part, of the archive was unpacked. An archive with no entries, or one whose entry stream ends before the number of entries the archive lists, should count as a failed extraction, so callers do not go on with missing files.

`extract` first opens the archive with ZipFile to get `maxCount`, then walks it again with ZipInputStream. It counts entries and emits progress after each one. Whenever the loop ends without an exception, it returns true. Two cases slip through. An archive with no entries gives `maxCount` 0, so the loop never runs, no progress is emitted, and the method still returns true. ZipInputStream's getNextEntry also returns null as soon as it meets a header it does not recognise, so a damaged archive can stop the loop early with no error. An archive whose central directory lists 10 entries but whose stream stops after 3 emits progress 3 of 10 and still returns true. The caller passes that boolean on as the outcome of unpacking the firmware, so it probably moves on with a partial tree.

The `maxCount` pass is already there to drive progress, so it can double as the expected total. I check it in two spots. Right after counting, a zero total fails at once. After the loop, before the stream is closed, `count` must equal `maxCount`. In both cases I throw an IOException inside the try rather than returning false directly. That way the existing catch logs it under "Decompress" and returns false, and the finally closes `zin` and `fout`. The file header's promise that false follows a logged exception stays true, and no new way of failing appears.

Under the new code, the empty archive throws "Archive contains no entries: " plus the path, and `extract` returns false before any stream is opened. `zin` is still null then, and closeQuietly skips it. The 3-of-10 archive still emits progress for its three entries, then throws "Extracted 3 of 10 entries from " plus the path, and returns false. A well-formed archive reaches `count == maxCount`, exactly as the existing progress comment says. Its behaviour and its progress sequence do not change.

As with any other failure today, files already written stay on disk. Tests should cover three archives. An empty zip should return false. A zip with trailing garbage in place of a later local header should return false after partial progress. A normal zip with directory and file entries should still return true with the final progress at `maxCount` of `maxCount`.

@@ -78,6 +78,10 @@
 			} finally {
 				countFile.close();
 			}
+			if (maxCount == 0) {
+				// An archive without entries would otherwise extract nothing and still report success.
+				throw new IOException("Archive contains no entries: " + zipfilename);
+			}
 			FileInputStream fin = new FileInputStream(zipfilename);
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
@@ -104,6 +108,11 @@
 				// after the last entry.
 				BootloaderSwVersion.emitDownloadProgress((ObservableEmitter) subscriber.b, count, maxCount);
 			}
+			// ZipInputStream stops quietly at a header it does not recognise, so fewer entries than
+			// the ZipFile pass counted means the archive was only partly extracted.
+			if (count != maxCount) {
+				throw new IOException("Extracted " + count + " of " + maxCount + " entries from " + zipfilename);
+			}
 			zin.close();
 			return true;
 		} catch (Exception e) {
